A fling only decides where the keyboard settles if it arrives at the right moment. Before the window grants control, fling cancels the request and the velocity is lost. While the inset is already settling, another fling starts a second spring against the first.

Every fling with a direction should count: one made early applies once control is granted, and a later one replaces an earlier one. A fling without direction must not override one that has it. A fling toward the end where the inset already rests should finish at once. A window without an insets controller must not leave the request pending.

The helper has three states that matter to fling: no request, a request that waits for its controller, and a controller in hand. The present fling handles only the last one properly. When imeAnimator is null it calls flingAnimator?.cancel() and returns, whatever velocity it was given. A quick flick that ends before onReady therefore does nothing, although the user has clearly said which way the keyboard should go.

The second gap lies inside the controlled state. fling calls animateTo for any non-zero velocity, and animateTo assigns a new SpringAnimation to settleAnimator without stopping the one that is already there. The old spring keeps running, because overwriting the property does not cancel it. Both springs then write the bottom inset through imeAnimator, and both have an end listener that clears settleAnimator and calls finish with the direction that spring was created for.

Take a controller with hidden at 0, shown at 800 and the inset at 400. fling(-2000f) starts a spring to 0, and fling(1500f) soon after starts one to 800. Under the present lines the two pull the inset in opposite directions, and whichever ends first calls finish with its own direction, so the outcome depends on timing and not on the last fling. Under the new lines the second call cancels the first spring, and only the one toward 800 remains, which ends in finish(true).

A directionless fling has the same problem. NestedScrollContainer calls both fling(flingVelocity) and fling(null), and the second probably comes when the gesture stops, so the two can follow each other closely. Suppose the keyboard opens with fling(1500f) and the inset has reached 60 of 800 when fling(null) arrives. The KDoc promises the nearer end for null, which is hidden here, so a second spring starts against the one that is opening the keyboard. The new when returns as soon as it sees a running settleAnimator, so the directed fling keeps its decision.

I want one rule for both waiting and settling: a fling with a direction replaces what came before, and a fling without one only acts if no directed fling has spoken. To apply it in both places I need the direction as a value of its own. A small function turns the velocity into true for shown, false for hidden, and null otherwise. Zero counts as no direction, as it does today, because the present branches test strictly above and strictly below 0f.

For the waiting state I keep the velocity in a private field and leave the request alone. If flingAnimator is null as well, nothing has been requested and I must not store anything, or the value would surface in some later, unrelated gesture. A directionless fling while waiting still cancels the request, exactly as now, unless a directed velocity is already stored. A caller that wants to give up on the request can still cancel the signal that flingAnimator exposes.

The stored velocity is applied in onReady, after the callback has run. The caller passed that callback to receive the controller, so it should see it before the inset starts to move on its own. The callback may itself fling or finish the controller, however. I therefore apply the stored velocity only if imeAnimator is still this controller and no settle is running. If the callback has already made a choice, that choice stands, since it is the more recent one.

An alternative is to have the caller remember the velocity and fling from its onReady callback. That would push the same bookkeeping onto each caller, and there is more than one: FloatValueAction calls applyValue, which forwards straight to fling. The helper already knows whether it is waiting, so it is the right place to hold the value.

For the running spring I considered retargeting it instead of creating a new one. The end listener captures visible, though, so a retargeted spring would still finish with the old direction unless that became mutable state too. Cancelling and starting afresh keeps each spring tied to one direction. The catch is that cancelling a SpringAnimation also calls its end listener, which today would finish the controller in the middle of the replacement. I clear settleAnimator before cancelling, and the listener acts only when settleAnimator is still the animation that ended.

That identity check keeps a useful property: if code outside the helper cancels the exposed settleAnimator, the property still refers to that animation, so the listener still finishes the controller as it does now. Only the helper's own cancellation is silent. reset can use the same silent stop, and it also has to drop the stored velocity, because both onFinished and onCancelled go through it and a dead request must not leave a fling behind.

Keeping early flings makes one case much more common. When the controller has just become ready, the inset usually stands at one of its ends. With the keyboard shown at 800 and a stored velocity of 1500f, animateTo would start a spring whose start and target are both 800. Even with DAMPING_RATIO_NO_BOUNCY, a spring that leaves its target with a velocity moves past it and then returns. At the hidden end, with a target of 0 and a negative velocity, it would ask for negative insets. So animateTo compares currentInsets.bottom with its target and finishes directly when they are equal. This applies to every directed fling, not only to stored ones.

There is also a request that can never be answered. startAnimation stores the signal in flingAnimator and then calls controlWindowInsetsAnimation through a safe call. If getWindowInsetsController returns null, the call is skipped but the signal stays, so the next startAnimation fails its check with "IME control already requested". Now that a pending request can also hold a fling, leaving that state behind is worse. I reset and return in that case. onReady does not run there today either, and the KDoc should say so.

Signatures and nullability stay as they are, so existing calls compile unchanged. What callers can notice is that an early directed fling no longer cancels the request, so flingAnimator stays non-null until the window answers. It is probably read by the container to detect a pending request, and that reading stays correct, because the request really is still pending. Whether the container calls fling at all during that phase still has to be checked.

A test with a fake controller should pin the order of events. A fling of 1500f before onReady must leave the signal uncancelled and settle to shown afterwards, also when fling(null) follows it, while fling(null) alone must cancel. Two opposite flings during control must give exactly one finish call, with the direction of the second. A fling toward the current end must finish without any inset update. Finally, a cancelled request must drop its velocity, so that the next request starts clean.

@@ -16,7 +16,8 @@
 /**
  * Drives the IME inset by hand for app.map.NestedScrollContainer: [startAnimation] asks the window
  * for control of the IME inset, [consumeScroll] moves it with a scroll, and [fling] settles it
- * shown or hidden with a spring.
+ * shown or hidden with a spring. A fling with a direction counts whenever it comes: before the
+ * controller is ready it is kept until then, and during a settle it replaces the running spring.
  */
 class ImeScrollHelper {
     /** The controller while the IME inset is under control, else null. */
@@ -33,6 +34,9 @@
 
     private var callback: ((WindowInsetsAnimationControllerCompat) -> Unit)? = null
 
+    /** The velocity of a fling made while the control request was pending, else null. */
+    private var pendingVelocity: Float? = null
+
     /** True when the IME was shown at the start of the control. */
     private var imeShownAtStart = false
 
@@ -42,6 +46,7 @@
             imeAnimator = controller
             callback?.invoke(controller)
             callback = null
+            settlePendingFling(controller)
         }
 
         override fun onFinished(controller: WindowInsetsAnimationControllerCompat) {
@@ -53,14 +58,24 @@
         }
     }
 
-    /** Asks [view]'s window for control of the IME inset; [onReady] runs with the controller. */
+    /**
+     * Asks [view]'s window for control of the IME inset; [onReady] runs with the controller, before
+     * a fling made in the meantime is applied. If the window has no insets controller, the request
+     * ends at once and [onReady] never runs.
+     */
     fun startAnimation(view: View, onReady: ((WindowInsetsAnimationControllerCompat) -> Unit)?) {
         check(imeAnimator == null && flingAnimator == null) { "IME control already requested" }
         imeShownAtStart = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
         callback = onReady
         val signal = CancellationSignal()
         flingAnimator = signal
-        ViewCompat.getWindowInsetsController(view)?.controlWindowInsetsAnimation(
+        val windowController = ViewCompat.getWindowInsetsController(view)
+        if (windowController == null) {
+            // Nobody will answer the request, so it must not stay pending.
+            reset()
+            return
+        }
+        windowController.controlWindowInsetsAnimation(
             WindowInsetsCompat.Type.ime(), -1, LinearInterpolator(), signal, listener
         )
     }
@@ -84,19 +99,35 @@
     /** Lets the IME inset settle to shown or hidden with the fling [velocity] (px/s, null for none). */
     fun applyValue(velocity: Float) = fling(velocity)
 
-    /** Settles the IME inset at its shown or hidden end, the way [velocity] points (null: the nearer end). */
+    /**
+     * Settles the IME inset at its shown or hidden end, the way [velocity] points (null or 0: the
+     * nearer end).
+     *
+     * While the control request is pending, a [velocity] with a direction is kept and applied once
+     * the controller is ready; without one the request is cancelled. A fling without a direction
+     * never overrides an earlier one that has it, be it kept or already settling.
+     */
     fun fling(velocity: Float?) {
+        val towardShown = directionOf(velocity)
         val controller = imeAnimator
         if (controller == null) {
-            flingAnimator?.cancel()
+            when {
+                // No request either: there is nothing to settle, now or later.
+                flingAnimator == null -> return
+                towardShown != null -> pendingVelocity = velocity
+                pendingVelocity == null -> flingAnimator?.cancel()
+            }
+            return
+        }
+        if (towardShown != null) {
+            animateTo(controller, towardShown, velocity)
             return
         }
         val current = controller.currentInsets.bottom
         val shown = controller.shownStateInsets.bottom
         val hidden = controller.hiddenStateInsets.bottom
         when {
-            velocity != null && velocity > 0f -> animateTo(controller, true, velocity)
-            velocity != null && velocity < 0f -> animateTo(controller, false, velocity)
+            settleAnimator != null -> return
             current == shown -> controller.finish(true)
             current == hidden -> controller.finish(false)
             else -> {
@@ -108,6 +139,12 @@
 
     private fun animateTo(controller: WindowInsetsAnimationControllerCompat, visible: Boolean, velocity: Float?) {
         val target = if (visible) controller.shownStateInsets.bottom else controller.hiddenStateInsets.bottom
+        stopSettle()
+        if (controller.currentInsets.bottom == target) {
+            // Already there: a spring started at its own end would only swing past it and back.
+            controller.finish(visible)
+            return
+        }
         settleAnimator = SpringAnimation(FloatValueHolder(controller.currentInsets.bottom.toFloat())).apply {
             spring = SpringForce(target.toFloat()).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
                 .setStiffness(SpringForce.STIFFNESS_MEDIUM)
@@ -115,19 +152,47 @@
             addUpdateListener { _, value, _ ->
                 imeAnimator?.setInsetsAndAlpha(Insets.of(0, 0, 0, value.roundToInt()), 1f, 0f)
             }
-            addEndListener { _, _, _, _ ->
-                settleAnimator = null
-                imeAnimator?.finish(visible)
+            addEndListener { animation, _, _, _ ->
+                // A spring stopped by stopSettle() has no say in how the control ends.
+                if (settleAnimator === animation) {
+                    settleAnimator = null
+                    imeAnimator?.finish(visible)
+                }
             }
             start()
         }
     }
 
+    /** The end [velocity] points to: true for shown, false for hidden, null when it has no direction. */
+    private fun directionOf(velocity: Float?): Boolean? = when {
+        velocity == null -> null
+        velocity > 0f -> true
+        velocity < 0f -> false
+        else -> null
+    }
+
+    /** Applies the fling kept for [controller], unless the ready callback has already settled or finished it. */
+    private fun settlePendingFling(controller: WindowInsetsAnimationControllerCompat) {
+        val velocity = pendingVelocity ?: return
+        pendingVelocity = null
+        if (imeAnimator === controller && settleAnimator == null) {
+            fling(velocity)
+        }
+    }
+
+    /** Stops the running spring, if any, without finishing the control. */
+    private fun stopSettle() {
+        val running = settleAnimator ?: return
+        // Cleared first, so that the end listener does not take this for the end of the settle.
+        settleAnimator = null
+        running.cancel()
+    }
+
     private fun reset() {
         imeAnimator = null
         flingAnimator = null
-        settleAnimator?.cancel()
-        settleAnimator = null
+        pendingVelocity = null
+        stopSettle()
         callback = null
         imeShownAtStart = false
     }
